When a notice is already showing at the top of the window and a second one arrives, the second one simply pops into place. The first notice gets a proper entrance because the whole container slides in, but every notice after it appears in a single frame and is easy to miss during a game. Please give each later notice a short entrance of its own. Notices already on screen must not move, flicker or replay their entrance when another one joins, and the entrance of the first notice and the way notices are removed should stay as they are.

When a notice is added, adapterNotch calls promptView.addView(view), then enterAnim, then adapterStatusBar. enterAnim only receives the container, and its first check returns as soon as childCount is anything other than 1. The entrance therefore belongs to the container and only plays for the notice that makes it non-empty. Any notice added after that is attached and drawn at full opacity on the next frame, which the comment above enterAnim states openly.

This overlap is a realistic case. FigConnectionManager calls updateTips(3) and FigGamingRoomProcessor calls updateTips(1), and these calls come from separate parts of the program, so a connection notice and an idle notice can probably be up at the same time. The second message is then the one the player has not read yet, and it is also the one that arrives with no visual cue.

Dropping the childCount check would be the shortest way to animate later notices, but it is wrong. The animation in enterAnim targets promptView, so replaying it would send the whole stack back above the top edge and slide in notices that the player is already reading. The check has to stay, and the early-return branch is the right place to animate only the newcomer. For that, enterAnim needs to know which view was just added, so adapterNotch passes it along. Taking the last child of the container would also work today, but it would quietly depend on addView always appending.

For the newcomer I choose a fade and not a slide. Notices are stacked, and a child added later is normally drawn over the earlier ones. A notice sliding down from above would therefore cross the notice on top of it and cover its text for part of the animation. A fade touches only the alpha of the new view, so the position and opacity of its neighbours are left alone. I use 200 ms with a LinearInterpolator, which is meant to match the container's own entrance.

Take a network notice followed by an idle notice. The first add gives childCount 1, so the container animates both now and afterwards. The second add gives childCount 2. Today 2 != 1 leads straight to the return, and the idle notice is at alpha 1 from its first frame. With joinAnim it starts at alpha 0, is at about 0.5 after 100 ms and reaches 1 after 200 ms, while the network notice keeps whatever alpha it had. A third notice gives childCount 3 and takes the same path as the second.

Two adds in quick succession are worth thinking through. The container may still be entering when the second notice starts its fade. The two animations have different targets, so they do not fight over a property: the visible opacity is the product of both alphas, and each animation ends at 1. If a notice is removed in the middle of its fade, the animator merely finishes on a detached view. That would only matter if the same view were attached again, and as far as I can tell each show probably inflates a fresh one. I set the alpha to 0 before starting, so that no frame can draw the notice opaque first.

The view parameter of adapterNotch is nullable because the removal path can pass null. On the add path a null would already fail in addView, so enterAnim accepts a nullable notice and skips the fade when there is none, which avoids a forced unwrap. The comments that describe the old behaviour also have to change: the file header, the description of adapterNotch and the one above enterAnim, which says that later notices join without animation.

A test should add two notices to one container and check that the second starts at alpha 0 and ends at 1, while the first notice's alpha and the container's y do not change because of the second add. It should also check that a single notice still triggers the container animation and keeps its own alpha at 1. Removing the second notice halfway through its fade, and then showing it again, should leave it fully opaque at the end.

@@ -4,7 +4,8 @@
  * updateTips, which hands it with optional text to FigPromptStateWhole. updateTipsWhole moves to
  * the main thread, and updatePromptInner sends show codes to addNewPrompt and hide codes to
  * removePrompt. Both methods find one shared prompt_view container, hosted either in a tagged view
- * or in the content view. The container slides in when it gets its first child, slides out through
+ * or in the content view. The container slides in when it gets its first child, and every notice
+ * that joins it later fades in on its own through joinAnim. The container slides out through
  * mExitAnimator when its last child goes, and a later add cancels that exit.
  */
 package com.dallevex.fig.gamingroom.impl.prompt
@@ -273,15 +274,16 @@
     }
 
     /**
-     * When adding, the view is attached, the enter animation is tried, and the padding is
-     * recomputed. When removing a view while other children remain, only that child is detached.
+     * When adding, the view is attached, enterAnim animates either the container or the view
+     * itself, and the padding is recomputed. When removing a view while other children remain,
+     * only that child is detached.
      * Removing the last child, or passing null, starts the exit animation, which removes every
      * child when it ends.
      */
     private fun adapterNotch(view: View?, promptView: ViewGroup, isAddView: Boolean, isActivity: Boolean) {
         if (isAddView) {
             promptView.addView(view)
-            enterAnim(promptView)
+            enterAnim(promptView, view)
             adapterStatusBar(promptView, isActivity)
         } else {
             if (view != null && promptView.childCount != 1) {
@@ -387,11 +389,15 @@
     }
 
     /**
-     * Animates only when the first notice arrives (childCount 1). Later notices join without
-     * animation.
-     */
-    private fun enterAnim(promptView: ViewGroup) {
+     * The first notice (childCount 1) brings the whole container in. For a later notice the
+     * container stays as it is, so notices already on screen do not replay their entrance, and
+     * only the new notice is animated.
+     */
+    private fun enterAnim(promptView: ViewGroup, notice: View?) {
         if (promptView.childCount != 1) {
+            if (notice != null) {
+                joinAnim(notice)
+            }
             return
         }
 
@@ -426,6 +432,20 @@
         enter.start()
     }
 
+    /**
+     * Fades in a notice that joins a container already holding others, over the same 200 ms as
+     * the container's entrance. It does not slide, because a notice moving down from above would
+     * be drawn over the one stacked on top of it.
+     */
+    private fun joinAnim(notice: View) {
+        // Applied before the animator starts, so no frame draws the notice opaque.
+        notice.alpha = 0f
+        val join = ObjectAnimator.ofFloat(notice, "alpha", 0f, 1f)
+        join.duration = 200
+        join.interpolator = LinearInterpolator()
+        join.start()
+    }
+
 
     /**
      * Sends GAME_BUY_TIME_TOP_TIP_SHOW with notice_type set to the given type.
